The home screen can show how long a user's streak is, but the presenter gives it no way to tell that the streak will lapse unless the user walks today. Make that answerable, with the same day rule that saving the streak uses, so the screen can nudge people in time.

Today the only thing the presenter offers about the streak is getStreakDays, which hands back the stored count. That number looks the same whether the user has already synced today, last synced yesterday, or stopped some days ago. The date that separates these cases is read only inside the saving code, which compares getLastSyncDate with today and with yesterday and then grows the streak or resets it. A screen that wants to warn the user cannot work this out from the count.

I add a yes/no question beside getStreakDays: is there a streak above 0, and was the last sync yesterday? The yesterday comparison already exists in the saving code as three lines of Calendar work, so I move it into a small private helper that both places call. Copying it would let the warning and the actual rule drift apart, and a warning that disagrees with what is then saved is worse than none. I leave getStreakDays alone, because HomeFragment is built on this presenter and probably relies on the plain count. The new method is additive, and showing a hint is left to the screen.

Take a stored streak of 5. With a last sync yesterday, getStreakDays gives 5 now and still does, while the new question answers true; saving then stores 6. With a last sync today, the count is again 5 but the answer is false, since today is already secured. With a last sync two days ago the count still reads 5 until the next save resets it, and the answer is false because there is nothing left to rescue. A streak of 0 also answers false, even if the last sync was yesterday, as no count would be lost.

The saving code must keep its results: same-day syncs return early, yesterday adds one, anything else resets. It works on device time, and the helper does too, so both agree around midnight. Tests should pin the four cases above, and check that the answer turns from true to false once today's sync date is stored.

@@ -359,6 +359,20 @@
         return mPreferManager.getStreakDays();
     }
 
+    /**
+     * True when there is a streak that will be lost unless steps are counted today, that is, when
+     * the last sync was yesterday. A streak that has already lapsed gives false.
+     */
+    public boolean isStreakAtRisk() {
+        return mPreferManager.getStreakDays() > 0 && isYesterday(mPreferManager.getLastSyncDate());
+    }
+
+    private boolean isYesterday(Date date) {
+        Calendar calendarYesterday = Calendar.getInstance();
+        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return CommonUtils.isSameDate(date, new Date(calendarYesterday.getTimeInMillis()));
+    }
+
     @Override
     public boolean isNewDate() {
         Calendar calendarNow = Calendar.getInstance();
@@ -380,17 +394,13 @@
         Date dateToday = new Date(System.currentTimeMillis());
         Date dateLastSync = mPreferManager.getLastSyncDate();
 
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Date dateYesterday = new Date(calendarYesterday.getTimeInMillis());
-
         if (CommonUtils.isSameDate(dateLastSync, dateToday)) {
             return;
         }
         mPreferManager.setLastSyncDate(dateToday);
         // For example, if the last sync was two days ago it is neither today nor yesterday, so the
         // sync date becomes today and the streak resets to 0.
-        if (CommonUtils.isSameDate(dateLastSync, dateYesterday)) {
+        if (isYesterday(dateLastSync)) {
             int days = mPreferManager.getStreakDays();
             mPreferManager.setStreakDays(days + 1);
         } else {
